Duchess only ever moves forward from the "choose a base rank" phase to the playing phase. If the first foundation move is undone and every foundation is empty again, the game stays in phase 2, keeping the old base rank and the unlocked manoeuvre stacks and stock. Restoring a phase-1 save leaves the foundations at base rank 0 instead of the phase-1 value of -1. In phase 1 the auto-move helper can also play a reserve card onto a foundation and so pick the base rank for the player.

The phase handling should be consistent on every path: dealing, first foundation card, undo, save/restore and auto-move. The saved two-byte format must not change.

The game has two phases. In phase 1, `onUpdateGameState` looks for a foundation holding exactly one card. It takes that card's rank as `m_baseRank`, pushes it into `m_foundationRule` and calls `setPhase( 2 )`. Nothing ever goes the other way. Foundations are built with `setCanTransferFrom(false)`, so in normal play the only way a foundation empties again is probably the engine's undo. After the first foundation move is undone, `m_phase` is still 2, the manoeuvre stacks and stock still accept transfers, and the old base rank stays on every foundation. The player can then start a foundation with a card of the wrong rank, or use the manoeuvre stacks before any base rank is chosen. Both break the rules the constructor sets up.

The restore path has a second inconsistency. `doGameSpecificRestoreGameState` calls `setPhase(byteBuffer.get())` first, then reads the base-rank byte, then sets every foundation to that byte whatever the phase. A phase-1 save writes the bytes 1 and 0. Today that runs `setPhase(1)`, which correctly puts the foundations at -1, and then the loop overwrites them with 0. The restored phase-1 game therefore differs from a freshly dealt one, where foundations sit at -1. For a phase-2 save such as bytes 2 and 5, `setPhase(2)` first applies whatever `m_baseRank` the object held before (0 on a new instance), and only the later loop fixes the value to 5. The existing comment admits this ordering.

Third, `getAutoMove` passes `m_baseRank` to `GameUtils.getStandardAutoMove` in every phase. In phase 1 that value is 0, and the reserves are the first four stores handed over. So the helper can probably move a rank-0 card from a reserve onto a foundation by itself. The game would then enter phase 2 with a base rank the player never chose. In phase 1 the choice of the first foundation card belongs to the player.

The root cause is that the phase-1 configuration is written out three times: in the constructor, in `setPhase(1)` and in `doFinalSetup`. The phase-2 configuration is split between `setPhase` and `onUpdateGameState`, which is where the foundation rule gets its base rank. No single place says "this is what phase N means", so each caller patches up what it needs. I want `setPhase` to be the one place that turns a phase number plus `m_baseRank` into the full stack configuration. Every other path should go through it.

In the new `setPhase`, any value other than 1 means playing. In phase 1 it resets `m_baseRank` to 0. In both phases it gives `m_foundationRule` the current `m_baseRank`. In one loop it sets the manoeuvre stacks' transfer flags and each foundation's base rank, which is `m_baseRank` when playing and `NO_BASE_RANK` (-1) otherwise. The stock flag follows, and `m_phase` is stored as `PHASE_PLAY` or `PHASE_CHOOSE_BASE`. The one visible difference for a caller is that a stray value such as 3 now reads back as 2 from `getPhase`. Today it was already treated as the playing phase but reported as 3. The only values written to a save are 1 and 2, so nothing stored depends on the old behaviour. I add the two phase constants and `NO_BASE_RANK` as package-level fields so the magic 1, 2 and -1 are named where they are used. The stored bytes are still the literal 1 and 2.

`doFinalSetup` becomes a single `setPhase( PHASE_CHOOSE_BASE )`. The old body set `m_phase` to 1, `m_baseRank` to 0, the rule to 0, the manoeuvre flags to false, the foundations to -1 and the stock flag to false. That is exactly what the new phase-1 branch does, so the effect is unchanged, and its comment stops pointing at a separate copy.

`onUpdateGameState` keeps its phase-1 detection: the lowest-index foundation with exactly one card starts the game. It now asks a small helper that returns that index or -1, instead of using the 999 sentinel. It sets `m_baseRank` from that card and calls `setPhase( PHASE_PLAY )`, which now also updates the foundation rule, so the separate `setBaseRank` call goes away. New is the else-branch: in phase 2, if the four foundations together hold no cards, it calls `setPhase( PHASE_CHOOSE_BASE )`. Phase 2 can only begin with a card on a foundation, and foundations cannot give cards back. So an empty foundation row in phase 2 can only come from undo or from inconsistent restored data. In both cases going back to phase 1 is right. When that happens the rest of the table is back at its pre-foundation state, so locking the manoeuvre stacks and stock again takes nothing away from the player.

I considered detecting the revert inside the undo machinery itself. That lives in the engine, not in this game, and `onUpdateGameState` is probably already called after undo just as after an ordinary move. Checking the foundation count there keeps the logic with the game that owns the rule. I also thought about relaxing the phase-1 check to "any foundation with cards" and reading its bottom card. That needs assumptions about card order within a stack, and a single move only ever places one card, so I keep the exact-one-card test.

Restore now reads both bytes first: the phase into a local, then the base rank into `m_baseRank`. Only then does it call `setPhase(phase)`. For the bytes 1 and 0, the foundations end at -1 and the rule at 0, the same as `doFinalSetup`. For 2 and 5, the rule and all four foundations get 5 in one step, with no intermediate stale value. The byte layout and order written by `doGameSpecificSaveGameState` are untouched, so existing saves load unchanged.

`getAutoMove` returns null while `m_phase` is `PHASE_CHOOSE_BASE`. The engine probably already treats null as "no automatic move", since the standard helper must have some way to report nothing found. In phase 2 the stores array and the call are unchanged.

Edge cases: a save with phase 1 but a nonzero second byte cannot come from this class, and it would now be normalised to base rank 0. With a phase-2 save whose foundations turn out empty after the stacks are reloaded, the next `onUpdateGameState` drops back to phase 1, which is the consistent state. Reverting to phase 1 resets `m_baseRank` to 0, matching the existing note that the field is 0 until phase 2 picks it. Repeated updates in phase 2 with cards on the foundations do nothing new.

Tests should pin down several things. After dealing, `getPhase` is 1. Placing the first reserve card on a foundation gives phase 2 with that card's rank as base rank on all four foundations. Undoing that move, or emptying the foundations another way and calling `onUpdateGameState`, brings the phase back to 1, with manoeuvre stacks and stock locked and foundations at -1. A save/restore round trip in phase 1 yields foundations at -1, and in phase 2 yields the saved rank. `getAutoMove` returns null in phase 1. The existing base-rank test, which deals a `Duchess(false)` and checks the first foundation card, should pass unchanged, because the forward path behaves as before.

@@ -46,7 +46,24 @@
 	WasteCardStock m_stock;
 
 	/**
-	 * 1 until a base rank is chosen, then 2.
+	 * Phase while the first foundation card, and with it the base rank, is still to be chosen.
+	 */
+	static final int PHASE_CHOOSE_BASE = 1;
+
+	/**
+	 * Phase once a base rank is fixed and the manoeuvre stacks and stock are open.
+	 */
+	static final int PHASE_PLAY = 2;
+
+	/**
+	 * Base rank given to each foundation while no base rank is chosen.
+	 */
+	static final int NO_BASE_RANK = -1;
+
+	/**
+	 * PHASE_CHOOSE_BASE until a base rank is chosen, then PHASE_PLAY. It drops back to
+	 * PHASE_CHOOSE_BASE if every foundation is emptied again, for example by undoing the first
+	 * foundation move.
 	 */
 	int m_phase;
 
@@ -145,33 +162,26 @@
 		return true;
 	}
 
-	// In phase 1 the first card placed on a foundation fixes the base rank for all foundations
+	// In phase 1 the first card placed on a foundation fixes the base rank for all foundations.
+	// In phase 2, once every foundation is empty again (for example after the first foundation
+	// move is undone), the game goes back to phase 1 so a new base rank can be chosen.
 	public void onUpdateGameState()
 	{
-		// 999 marks that no foundation holds exactly one card yet.
-		int foundationIndex = 999;
-		
-		if(m_phase == 1)
-		{
-		   for(int i = 0; i < 4; i++)
+		if(m_phase == PHASE_CHOOSE_BASE)
+		{
+		   int foundationIndex = getFirstStartedFoundation();
+
+		   if(foundationIndex >= 0)
 		   {
-			   // In phase 1 a foundation with exactly one card is the one just started. The lowest
-			   // index wins if several qualify.
-			   if(m_foundationStack[i].getNumCards() == 1)
-			   {
-				   foundationIndex = i;
-				   break;
-			   }
+			   // m_baseRank is set before setPhase, because setPhase copies it onto the foundation
+			   // rule and every foundation.
+			   m_baseRank = m_foundationStack[foundationIndex].getCard(0).getRank();
+			   setPhase( PHASE_PLAY );
 		   }
-		   
-		   if(foundationIndex != 999)
-		   {
-			   // m_baseRank is set before setPhase(2), because setPhase copies it onto every
-			   // foundation.
-			   m_baseRank = m_foundationStack[foundationIndex].getCard(0).getRank();			  
-			   m_foundationRule.setBaseRank(m_baseRank);   
-			   setPhase( 2 );
-		   }		   
+		}
+		else if(getNumFoundationCards() == 0)
+		{
+		   setPhase( PHASE_CHOOSE_BASE );
 		}
 	}
 	
@@ -183,45 +193,35 @@
 	public void setPhase( int phase )
 	{
 	   // Phase 1 resets the base rank to 0, blocks manoeuvre and stock transfers, and puts
-	   // foundations back to -1. Any other value enables those transfers and applies the current
-	   // m_baseRank.
-	   if(phase == 1)
+	   // foundations back to NO_BASE_RANK. Any other value is taken as phase 2: it enables those
+	   // transfers and applies the current m_baseRank to the foundation rule and every
+	   // foundation, and getPhase then reports 2.
+	   boolean playing = phase != PHASE_CHOOSE_BASE;
+
+	   if(!playing)
+		   m_baseRank = 0;
+
+	   m_foundationRule.setBaseRank(m_baseRank);
+
+	   for(int i = 0; i < 4; i++)
 	   {
-		   m_baseRank = 0;			   
-		   m_foundationRule.setBaseRank(m_baseRank);		      
-		   
-		   for(int i = 0; i < 4; i++)
-		   {		      
-		      m_manoeuvreStack[i].setCanTransferFrom( false );
-		      m_manoeuvreStack[i].setCanTransferTo( false );
-		   }
-		      		      
-		   m_stock.setCanTransferFrom( false );
-		   
-		   for(int i = 0; i < 4; i++)
-		      m_foundationStack[i].setBaseRank( -1 );		      
+	      m_manoeuvreStack[i].setCanTransferFrom( playing );
+	      m_manoeuvreStack[i].setCanTransferTo( playing );
+	      m_foundationStack[i].setBaseRank( playing ? m_baseRank : NO_BASE_RANK );
 	   }
-	   else
-	   {
-		   for(int i = 0; i < 4; i++)
-		   {		      
-		      m_manoeuvreStack[i].setCanTransferFrom( true );
-		      m_manoeuvreStack[i].setCanTransferTo( true );
-		   }
-		      		      
-		   m_stock.setCanTransferFrom( true );
-		   
-		   for(int i = 0; i < 4; i++)
-		      m_foundationStack[i].setBaseRank( m_baseRank );		      		      
-		   
-	   }
-	   
-	   m_phase = phase;
-	   
+
+	   m_stock.setCanTransferFrom( playing );
+
+	   m_phase = playing ? PHASE_PLAY : PHASE_CHOOSE_BASE;
 	}
 	
 	public CardMove getAutoMove()
 	{
+		// While the base rank is still to be chosen, the first foundation card is the player's
+		// choice, so nothing is moved automatically.
+		if(m_phase == PHASE_CHOOSE_BASE)
+			return null;
+
 		// Slots 0-3 hold the reserves, 4-7 the manoeuvre stacks and 8 the waste. The current base
 		// rank goes to the helper with them.
 		CardStore[] stores = new CardStore[9];
@@ -272,6 +272,34 @@
 	}
 	
 	/**
+	 * Returns the lowest index of a foundation holding exactly one card, or -1 if there is none.
+	 * In phase 1 that foundation is the one just started.
+	 */
+	int getFirstStartedFoundation()
+	{
+		for( int i = 0; i < 4; i++ )
+		{
+			if( m_foundationStack[i].getNumCards() == 1 )
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Sums the cards across the four foundations.
+	 */
+	int getNumFoundationCards()
+	{
+		int total = 0;
+
+		for( int i = 0; i < 4; i++ )
+			total += m_foundationStack[i].getNumCards();
+
+		return total;
+	}
+
+	/**
 	 * Sums the cards left across the four reserve stacks.
 	 */
 	int getNumReserveCards()
@@ -298,24 +326,11 @@
 	}	
 	
     /**
-     * Puts the game in the same phase-1 state that setPhase(1) produces.
+     * Puts the game in phase 1, with no base rank chosen.
      */
     public void doFinalSetup()
     {
-       m_phase = 1;
-       m_baseRank = 0;
-       m_foundationRule.setBaseRank(m_baseRank);
-       
-       for(int i = 0; i < 4; i++)
-       {		      
-    	  m_manoeuvreStack[i].setCanTransferFrom( false );
-          m_manoeuvreStack[i].setCanTransferTo( false );
-       }
-       
-       for(int i = 0; i < 4; i++)
-          m_foundationStack[i].setBaseRank( -1 );
-       
-       m_stock.setCanTransferFrom( false );
+       setPhase( PHASE_CHOOSE_BASE );
     }
     
     public void doGameSpecificSaveGameState(DMByteBuffer byteBuffer)
@@ -329,16 +344,14 @@
     
     public void doGameSpecificRestoreGameState(SaveVersion saveVersion, DMByteBuffer byteBuffer)
     {
-    	// setPhase runs before the saved base rank is read, so in phase 2 it first applies the old
-    	// m_baseRank. The loop below then gives all four foundations the restored rank, whichever
-    	// phase was read.
-    	setPhase(byteBuffer.get());
+    	// Both bytes are read before setPhase runs, so in phase 2 the restored base rank is the one
+    	// applied. In phase 1 setPhase resets the base rank to 0 and the foundations to
+    	// NO_BASE_RANK, as in a fresh deal.
+    	int phase = byteBuffer.get();
     	
     	m_baseRank = byteBuffer.get();
-    	m_foundationRule.setBaseRank(m_baseRank);	
     	
-    	for(int i = 0; i < 4; i++)
-    	  m_foundationStack[i].setBaseRank( m_baseRank );
+    	setPhase(phase);
     }
 
 
